When one DSP report post fails, the task only loses it quietly. Every failure gets the same handling: a request that never left the device, a timeout after the server may already have counted the report, an error status, even a fatal VM error. Responses are never closed, so their connections stay held after each post. Creating the call also sits outside the protection, which contradicts the promise that one bad address does not stop the others. Failures should be told apart. A post the server surely never saw should get one more try, and every response should be released.

Today `sendReport` builds the form map and asks `apiService.postForm(url, map)` for a call. Inside a try it runs `responseCall.execute()` and catches `Throwable` with an empty block. The returned `Response` is thrown away. The header comment of the class promises that "a failure is ignored so the loop goes on to the next address", and that is the whole error policy.

I see three concrete weaknesses in those few lines. First, the result of `execute()` is dropped without closing its body. With OkHttp underneath, a response body that nobody closes keeps its connection out of the pool until the garbage collector finds it. Since `run` may post to several addresses in a row on the same executor thread, each address can leave a connection dangling. Second, `postForm` is called before the try. If the service implementation throws while building the call, for example on an address it cannot parse, the exception leaves `sendReport`, then leaves the loop in `run`, and the remaining addresses are never reported. That is exactly what the header comment says cannot happen. Third, catching `Throwable` swallows `Error`s such as `OutOfMemoryError` or `StackOverflowError` along with ordinary network failures. The task would then continue as if one post had merely failed.

Beyond those, every failure is treated the same. An `UnknownHostException` or a `ConnectException` means no connection was ever made, so the server has not seen this impression. Losing it is avoidable. A `SocketTimeoutException` during the read is different, because the server may well have recorded the report already. A 503 status says the server turned the request away without handling it, while a 400 says the form itself is unwelcome.

The outcome I want is this. Each address gets at most two attempts. The second attempt happens only when the first one surely did not reach the server, or when the server answered 503. Every response body and error body is closed. Any `RuntimeException` from building or executing the call ends only that address. `Error`s are no longer swallowed.

I am deliberately not retrying on timeouts, other IO failures or general 5xx statuses. These are impression and click reports, and a duplicate report inflates counts on the DSP side, which is worse than a lost one. Nothing in the present lines shows that the endpoint deduplicates. So I only repeat a post when the evidence says the first one never counted. I am also not adding a delay between attempts. `execute()` already blocks the executor thread, and a sleep would hold that thread longer for every queued report. One immediate retry after a DNS or connect failure still covers the common case of a short network blip.

I could keep the single post inline and put a retry loop around the existing try. But the retry decision needs the response, the exception type and the cleanup in one place. So I split the single post into a private `postOnce` method. It returns true only when another attempt may help. `sendReport` then just loops up to a new `MAX_ATTEMPTS` constant of 2 and stops as soon as `postOnce` returns false. A small private `closeQuietly(ResponseBody)` helper closes a body when it is not null. I need it twice, because a non-successful Retrofit response carries its payload in `errorBody()` rather than `body()`, and both must be released.

Inside `postOnce`, the call is created and executed in the same try. The catches are a multi-catch of `UnknownHostException | ConnectException`, which returns true, then `IOException`, which returns false, then `RuntimeException`, which returns false. The two specific classes are both `IOException` subclasses and unrelated to each other, so the multi-catch compiles and must come before the broader `IOException` catch. The file already uses the diamond operator, so Java 7 syntax is fine here. If `execute()` returns null, which a custom `AdApiService` could conceivably do, I treat it as a failure that a retry will not fix. After that, a try/finally closes both bodies and returns `!response.isSuccessful() && response.code() == 503`.

A fresh `Call` is made for each attempt. That matters, because a Retrofit call can be executed only once and a second `execute()` on the same object would throw `IllegalStateException`. The map is built once per address and reused for the retry. `postForm` probably only reads it, so both attempts send identical fields.

Take an address whose host does not resolve. Today there is one attempt, an `UnknownHostException` is swallowed, and the report is gone. With the new lines, `postOnce` returns true, the loop makes a second attempt, and if that also fails the loop ends after `MAX_ATTEMPTS` and `run` moves on to the next address. Now take an address that answers 500. Today the response is discarded with its body still open. With the new lines, `isSuccessful()` is false and the code is not 503, so `postOnce` returns false without a retry. The finally still closes `errorBody()` and `body()`, which is null in that case and skipped by the helper.

A 200 answer gives false from `postOnce` after the body is closed, so there is exactly one post, as today. A `RuntimeException` from `postForm` now stays inside that address's attempt and yields false. The next address in `urls` is still posted, where today the whole loop would have ended. An `Error` such as `StackOverflowError` now propagates out of `sendReport` and `run`. The task is handed to the executor through `submit`, so the error ends up in the returned `Future` rather than on some other thread. A fatal VM state should stop the task rather than be disguised as one failed post.

The caller-visible changes are limited to these. Some addresses may now receive a second identical post after a connect or DNS failure or a 503. An address whose call cannot be built no longer blocks the rest. Errors are no longer hidden. `getPriority`, `getTag`, the constructor, the early return on an empty `urls` array, the skipping of empty entries and the contents of the form map stay exactly as they are. The caller that does `submit(new DspReportTask(reportInfo))` is unaffected.

Some text must change with the behaviour. The class header's sentence about failures being ignored becomes a description of the new policy, and the comment above the post mentions when a second attempt happens. New imports are `java.io.IOException`, `java.net.ConnectException`, `java.net.UnknownHostException` and `retrofit2.Response`. `Call` and `ResponseBody` are already imported. `ResponseBody.close()` declares no checked exception in OkHttp, so the helper needs no try of its own.

A test should stub `AdApiService.postForm` and check several cases. A call throwing `ConnectException` on every execution should be invoked exactly twice per address. A `SocketTimeoutException` should give one invocation. A 503 followed by a 200 should give two invocations. A 500 should give one. A `postForm` that throws `IllegalArgumentException` for the first address should still see the second address posted. For the 500 case, a spy or mock `ResponseBody` should confirm that the error body is closed.

@@ -2,8 +2,10 @@
  * Reports one DSP ad event to every non-empty address in its report info, sending one form post
  * per address. run fetches the API service and device info from ServiceRegistry once and reuses
  * them for each post. sendReport builds a fresh map each time, combining device fields, ad fields
- * from DspReportInfo and SDK values from AdSdkHelper. Each post runs synchronously, and a failure
- * is ignored so the loop goes on to the next address.
+ * from DspReportInfo and SDK values from AdSdkHelper. Each post runs synchronously and its
+ * response is always closed. A post that surely never reached the server (no connection, unknown
+ * host, or a 503) is tried once more; any other failure ends that address only, and the loop goes
+ * on to the next address. Errors are not swallowed.
  */
 package android.support.shadow.report;
 
@@ -17,16 +19,22 @@
 import android.support.shadow.utils.AdUtils;
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
+import retrofit2.Response;
 
 public class DspReportTask implements ReportTask {
 
     private static final String TAG = "DSP_REPORT";
     private static final Priority priority = Priority.NORMAL;
+    // one first post plus one retry when the post surely never counted on the server
+    private static final int MAX_ATTEMPTS = 2;
     private DspReportInfo reportInfo;
 
     public DspReportTask(DspReportInfo info) {
@@ -128,11 +136,52 @@
         }
 
         // postForm sends the map as form fields to this address, and execute blocks the calling
-        // thread until a response or an error.
-        Call<ResponseBody> responseCall = apiService.postForm(url, map);
+        // thread until a response or an error. A post is tried again only when the server surely
+        // did not take it in, so a report is never counted twice.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (!postOnce(url, apiService, map)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Posts the form to one address once and releases the response.
+     *
+     * @return true only when the post failed in a way that another attempt may fix
+     */
+    private boolean postOnce(String url, AdApiService apiService, Map<String, String> map) {
+        Response<ResponseBody> response;
         try {
-            responseCall.execute();
-        } catch (Throwable e) {
+            // the call is created inside the try, so an address the service rejects while
+            // building the call fails this address only and not the whole loop in run
+            Call<ResponseBody> responseCall = apiService.postForm(url, map);
+            response = responseCall.execute();
+        } catch (UnknownHostException | ConnectException e) {
+            // no connection was made, so the server has not seen this report
+            return true;
+        } catch (IOException e) {
+            // a timeout or a broken read may come after the server already took the report
+            return false;
+        } catch (RuntimeException e) {
+            // a malformed address or argument fails the same way on every attempt
+            return false;
+        }
+        if (response == null) {
+            return false;
+        }
+        try {
+            // 503 means the server turned the post away without handling it
+            return !response.isSuccessful() && response.code() == 503;
+        } finally {
+            closeQuietly(response.body());
+            closeQuietly(response.errorBody());
+        }
+    }
+
+    private static void closeQuietly(ResponseBody body) {
+        if (body != null) {
+            body.close();
         }
     }
 
